Errors tied to a manifest tag can only get their source through a separate setter after construction. Subclasses that already know the offending tag value should be able to pass it while creating the error, so that no error is left without its source by accident.

Today the constructor that takes a code and a parameter map stores those two values and the creation time. The source field keeps its initial null. The only way to attach the manifest tag value is to call setSource afterwards. Subclasses that know the responsible tag value at construction time therefore need two steps. If the second step is forgotten, toNode silently omits the source attribute, because it writes the attribute only for a non-null, non-empty source.

I want a protected constructor that takes the source as a third argument. The existing two-argument constructor then delegates to it with null. That keeps the field assignments and the time stamping in one place, so the two constructors cannot drift apart. Calling setSource from inside the constructor would also work. But setSource is public and overridable, and calling it from a constructor could run subclass code before the subclass is initialised. Assigning the field directly avoids that. The Element-based constructor stays as it is, because it reads the source from the XML attribute.

Edge cases: passing null or an empty string must behave exactly like not passing a source. Both leave the attribute out of toNode's output. The three-argument constructor just stores the value, so this holds without special handling. equals and hashCode ignore the source, so two errors that differ only in source still count as duplicates, as before. Existing subclasses such as AbstractLocatedError, BuilderException and MergerMissingDefinitionFatalError call the two-argument form and keep compiling, with identical results. A test should check that an error built with source "Main-Class" yields an Error element with source="Main-Class". It should also check that one built with null yields no source attribute.

Example: creating an error with code "E1", parameters {a=1} and source "Main-Class" takes two calls today. The first sets code, parameters and time, and a later setSource("Main-Class") attaches the source. With the new constructor a single call produces the same state, and toNode writes code="E1", source="Main-Class" and one Parameter element with name "a" and value "1".

@@ -46,9 +46,25 @@
      *            die Parameterliste für den Fehler
      */
     protected AbstractBuilderError(final String code, final Map<String, String> parameter) {
+        this(code, parameter, null);
+    }
+
+    /**
+     * Konstruktor mit Angabe des Manifest-Tag-Werts, der für den Fehler verantwortlich ist.
+     * 
+     * @param code
+     *            der Fehlercode
+     * @param parameter
+     *            die Parameterliste für den Fehler
+     * @param source
+     *            Wert aus dem Manifest-Tag, der für den Fehler verantwortlich ist, oder <code>null</code>
+     */
+    protected AbstractBuilderError(final String code, final Map<String, String> parameter, final String source) {
         super();
         this.parameter = parameter;
         this.code = code;
+        // Assigned directly rather than through the overridable setSource.
+        this.source = source;
         // Creation time in milliseconds since the epoch. It is compared with nothing and only
         // written out when the timestamp system property is on.
         this.time = new Date().getTime();
